Three icons on this screen, flagIcon, blockIcon and the send icon in sayHiButtonContent, are purely decorative. Each one says so only through its own bare null content description, and the explanation sits in the comment on backIcon. A reader cannot tell intent from oversight at the icon itself. Make the decorative intent explicit and stated once, with appearance and accessibility behaviour unchanged.

flagIcon, blockIcon and the leading icon in sayHiButtonContent each call Icon directly with contentDescription = null. In Compose, null is the correct value for an icon that accessibility services should skip, but it is also what someone writes when they have not yet thought about a description. The only explanation is in the KDoc of backIcon, which is an icon that does carry a description. The convention is therefore documented on an exception to it, while the three places that follow it say nothing.

I want the call itself to state the intent, so I am adding a private composable, DecorativeIcon, which passes the null and has a KDoc explaining why. A comment beside each null would also inform the reader, but it would repeat the same sentence three times and the copies could drift apart. Another option is a general icon helper with an optional description that backIcon could use too. I reject that because a default of null would make it easy to forget a description on an icon that needs one. With DecorativeIcon, leaving the description out is a choice made by name, and backIcon keeps its direct call to Icon.

Apart from the image, the three icons differ in two arguments. flagIcon and blockIcon set a tint and no modifier, whereas the send icon sets a size and no tint. The helper therefore takes both as optional parameters. The tint default matters most: the send icon currently gets the default of the Material3 Icon, which is LocalContentColor.current, so the helper uses the same expression. A fixed colour there would stop the icon from following the content colour of the button around it. The modifier default is the empty Modifier, again matching Icon.

Two examples show that the result is the same. Today flagIcon calls Icon with Icons.Default.Flag, a null description and TelaColors.violetSoft; through the helper, Icon receives those same three values plus the empty Modifier it would have used anyway. The send icon today passes Icons.AutoMirrored.Filled.Send, a null description and Modifier.size(18.dp), and leaves the tint to the default. Through the helper it still gets 18dp, and its tint is read from LocalContentColor at the point of the call, inside the same content. The Spacer of 10dp and the label after it are not affected.

The names and types of the top-level vals stay as they are, so code that passes them as slots needs no change. The KDoc on backIcon says that the three decorative icons pass null, which they will no longer do themselves, so it has to refer to the helper instead. The helper also needs imports for LocalContentColor, Color and ImageVector. A useful UI test would check that the three decorative icons expose no content description, that backIcon still exposes the text for common.back, and that the send icon takes on a content colour provided around it.

@@ -19,17 +19,33 @@
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.ixverix.vicinity.data.t
 import com.ixverix.vicinity.ui.theme.TelaColors
 
 /**
- * Carries a content description, unlike flagIcon, blockIcon and the send icon below, which pass
- * null and so are skipped by accessibility services.
+ * An icon that adds nothing to the label it accompanies. It has no content description, so
+ * accessibility services skip it. Without a tint it follows the surrounding content color.
+ */
+@Composable
+private fun DecorativeIcon(
+    imageVector: ImageVector,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(imageVector, contentDescription = null, modifier = modifier, tint = tint)
+}
+
+/**
+ * Carries a content description, unlike flagIcon, blockIcon and the send icon below, which use
+ * DecorativeIcon and so are skipped by accessibility services.
  */
 internal val backIcon: @Composable () -> Unit = {
     Icon(
@@ -52,11 +68,7 @@
 }
 
 internal val flagIcon: @Composable () -> Unit = {
-    Icon(
-        Icons.Default.Flag,
-        contentDescription = null,
-        tint = TelaColors.violetSoft,
-    )
+    DecorativeIcon(Icons.Default.Flag, tint = TelaColors.violetSoft)
 }
 
 internal val blockText: @Composable () -> Unit = {
@@ -64,11 +76,7 @@
 }
 
 internal val blockIcon: @Composable () -> Unit = {
-    Icon(
-        Icons.Default.Block,
-        contentDescription = null,
-        tint = TelaColors.danger,
-    )
+    DecorativeIcon(Icons.Default.Block, tint = TelaColors.danger)
 }
 
 /**
@@ -76,11 +84,7 @@
  * surrounding Row.
  */
 internal val sayHiButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        Icons.AutoMirrored.Filled.Send,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-    )
+    DecorativeIcon(Icons.AutoMirrored.Filled.Send, modifier = Modifier.size(18.dp))
     Spacer(Modifier.width(10.dp))
     Text(t("chat.sayHi"), style = MaterialTheme.typography.labelLarge)
 }
